Uploading a local template always lists it in the cloud under the name it has on the device. Local names are often short working names, so the cloud category fills with entries that are hard to tell apart. Nothing lets the user choose the name at upload time.

The confirm dialog should also ask for the name the template is listed under. It should be prefilled with the stored label name, or with the last name typed there if an earlier attempt was cancelled or failed. A blank entry should fall back to the stored name. The template saved on the device is not renamed.

Today the upload flow has one confirmation step. `upload()` calls `showDialog` with the selected category title and `mParentId`. That dialog has a title, a message and two buttons, and its positive button calls `uploadImage(categoryId)` with nothing else. After the files are sent, `onSuccess` calls `createTempletBean(thridId)`. That method copies `mTemplet.getLabelName()` of the converted copy into `setLabelName`, and into `setLabelEnglish` when the system language is "english". The listing name is therefore fixed to whatever the template is called locally. No point in the flow lets the user change it.

The dialog is the natural place for this choice. It already sits between the click and the network work, and it already shows the target category, so asking for the listing name there keeps everything about "where and as what" in one prompt. I would rather not add a separate screen or a second dialog. Cancel and confirm would then be split across two prompts, and a user could confirm the category and then back out of the name.

`AlertDialog.Builder` accepts a custom view alongside a message, so I can keep `setMessage(msg)` with the category title as it is and add a single-line `EditText` through `setView`. `EditText` is a platform widget, so it needs only an `android.widget.EditText` import. For the blank check I use `android.text.TextUtils.isEmpty`, also part of the platform, which treats null and "" the same way. That matters here because the stored label name or the remembered name may be either.

I keep the last typed name in a new field, `mUploadName`. Both buttons write the trimmed text into it. The positive button then passes it on to the upload, and the negative button only saves it. If the file upload fails, or the server answers with a non-200 code and the activity stays open, the next press of the upload button offers the name the user already typed instead of resetting it to the stored one. A small helper, `createNameInput`, builds the field. It sets it single line, uses the stored label name as the hint, and prefills it with `mUploadName` when that is non-empty, otherwise with `mTemplet.getLabelName()`. It also places the cursor at the end so the user can append at once. Building the input in a helper keeps `showDialog` readable and keeps the prefill rule in one place.

The name then has to travel from the dialog to the bean. `uploadImage` gains a second parameter, `final String labelName`. It is final because the anonymous `BaseHttpRequestCallback` reads it in `onSuccess`, just as it already reads `thridId`. `onSuccess` passes it to `createTempletBean(thridId, labelName)`. I pass the value explicitly instead of reading `mUploadName` inside `createTempletBean`. Between the click and the server reply the user could reopen the dialog and change the field, and an explicit argument ties each request to the name that was confirmed for it. It mirrors how the category id is already captured as an argument and not re-read from `mParentId` in `onSuccess`.

Inside `createTempletBean` the fallback is resolved once into a local `listedName`. It is `labelName` when that is not empty, otherwise `mTemplet.getLabelName()`. At that point `mTemplet` is the converted copy, and the original code read the name from that copy as well, so the fallback gives exactly what is sent today. `setLabelName` and, for the english system language, `setLabelEnglish` both take `listedName`. The English field still stays unset for other languages, as before.

Take a template stored as "Cable A". The user opens the dialog and confirms without touching the field. Under the present lines the bean carries labelName "Cable A". Under the new lines the field is prefilled with "Cable A", the trimmed text is "Cable A", and the bean carries "Cable A" again. The default path does not change. If the user instead types "  Rack 3 patch " and confirms, the present code has no way to take it and still sends "Cable A", while the new code trims it and sends "Rack 3 patch". With the system language "english", `setLabelEnglish` receives "Rack 3 patch" too.

Clearing the field, or typing only spaces, yields "" after trimming. `uploadImage` is still called with the same category, and `createTempletBean` falls back to the stored name, so the upload behaves as it does today. A blank entry therefore cannot produce an unnamed cloud entry. I choose the fallback over showing an error and blocking. The dialog closes itself on any button press, and keeping it open would need an extra show listener that overrides the positive button. That is more machinery than this needs, and it would force the user to retype a name they never meant to change.

If the stored label name is itself null, the prefill is null. `setText(null)` shows an empty field, and the null check before `setSelection` avoids calling `length()` on null. `setHint(null)` simply shows no hint. The bean then gets a null name, just as it does today.

What this does not touch needs saying. `setValue(convertTempletToGson())` still serializes the converted copy of `mTemplet`, and that copy keeps its stored name. The JSON body therefore still carries the local name while the listing fields carry the chosen one. I leave the template object alone on purpose. The task is about how the entry is listed, the saved template on the device must not be renamed, and `mTemplet` is restored to `original` at the end of `createTempletBean` anyway. I note this in a comment next to the fallback, so nobody later assumes the JSON was renamed too.

Nothing outside the class should be affected. `showDialog`, `uploadImage` and `createTempletBean` are private, so their new parameters reach no other file. The generated binding only calls `upload()` and `back()`, and neither signature changes. The order of files, the binding of returned URLs, the category id, the request headers and the result handling all stay as they are. The dialog title text and button labels are unchanged, and no new string resource is needed because the input has no label of its own. The category title message still explains the prompt, and the hint shows the stored name.

The javadoc above `showDialog` currently says the positive button starts the upload for categoryId and the negative button only closes the dialog. Both statements change, because the positive button now also carries the name and the negative button now remembers it, so I rewrite that comment. I also add short javadocs on the changed `uploadImage` and `createTempletBean` signatures to explain the new parameter and its blank fallback.

A test should pin down a few things. With the field left at its prefill, the bean's labelName equals the stored label name. A name with surrounding spaces arrives trimmed. An empty or whitespace-only entry falls back to the stored name. `setLabelEnglish` follows the chosen name only under the english system language. After a cancelled dialog, reopening it prefills the text that was typed. Another check should confirm that the `value` JSON still contains the stored name, so the boundary between listing name and template content stays explicit.

One more edge concerns repeated confirms. Because `onSuccess` uses the parameter captured at click time, two quick uploads with different names each post the name confirmed for them, not whichever name was typed last.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -243,23 +245,28 @@
 
 
     /**
-     * The message is the category title. The positive button starts the upload for categoryId; the
-     * negative button only closes the dialog.
+     * The message is the category title. The input below it holds the name the template is listed
+     * under in the cloud, prefilled with the last name entered here or else the stored label name.
+     * The positive button starts the upload for categoryId with that name; the negative button
+     * only closes the dialog, keeping what was typed for the next attempt.
      */
     private void showDialog(String msg, final int categoryId) {
+        final EditText nameInput = createNameInput();
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("上传目录：")
                 .setMessage(msg)
+                .setView(nameInput)
                 .setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        uploadImage(categoryId);
+                        mUploadName = nameInput.getText().toString().trim();
+                        uploadImage(categoryId, mUploadName);
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        mUploadName = nameInput.getText().toString().trim();
                     }
                 })
                 .create();
@@ -267,6 +274,27 @@
         dialog.show();
     }
 
+    /**
+     * Name last entered in the upload dialog, kept so a cancelled or failed upload offers it again.
+     * Null until the dialog is first closed with a button.
+     */
+    private String mUploadName;
+
+    /**
+     * Single-line input for the cloud listing name. The stored label name is the hint; the text
+     * starts as mUploadName when it is not empty, otherwise as the stored label name, with the
+     * cursor at the end.
+     */
+    private EditText createNameInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(mTemplet.getLabelName());
+        String name = TextUtils.isEmpty(mUploadName) ? mTemplet.getLabelName() : mUploadName;
+        input.setText(name);
+        if (name != null) input.setSelection(name.length());
+        return input;
+    }
+
 
     /**
      * mFiles and objectList are parallel lists: objectList.get(i) is the object that owns
@@ -275,7 +303,11 @@
     private List<File> mFiles = new CopyOnWriteArrayList<>();
     private List<Object> objectList = new CopyOnWriteArrayList<>();
 
-    private void uploadImage(final int thridId) {
+    /**
+     * labelName is the name confirmed in the dialog for this upload; it is handed to
+     * createTempletBean once the files are stored, and a blank value falls back there.
+     */
+    private void uploadImage(final int thridId, final String labelName) {
 
         /**
          * 收集文件
@@ -369,7 +401,7 @@
 
                 // The overload of handleResult is chosen by argument type: this reply goes to the
                 // UploadTempletResultBean version. Errors are only logged.
-                UploadTempletBean uploadTempletBean = createTempletBean(thridId);
+                UploadTempletBean uploadTempletBean = createTempletBean(thridId, labelName);
                 HttpHelper.addTemplate(uploadTempletBean, MyApplication.getSystemL())
                         .subscribe(uploadTempletResultBean -> handleResult(uploadTempletResultBean), e -> {
                             TLog.e(TAG, "" + e.getMessage());
@@ -421,7 +453,10 @@
     }
 
 
-    private UploadTempletBean createTempletBean(int categoryId) {
+    /**
+     * labelName is the listing name chosen in the dialog; null or empty uses the stored label name.
+     */
+    private UploadTempletBean createTempletBean(int categoryId, String labelName) {
 
         if (mTemplet != null) {
             List<ItemDB> itemDBList = mTemplet.getItemList();
@@ -448,11 +483,14 @@
         Templet original = mTemplet;
         mTemplet = convertPXToMM(mTemplet, false);
         UploadTempletBean uploadTempletBean = new UploadTempletBean();
-        uploadTempletBean.setLabelName(mTemplet.getLabelName());
+        // A blank name from the dialog falls back to the stored label name. Only the listing names
+        // change; the template JSON passed to setValue keeps the stored name.
+        String listedName = TextUtils.isEmpty(labelName) ? mTemplet.getLabelName() : labelName;
+        uploadTempletBean.setLabelName(listedName);
         // The English label name is set only when the system language is "english"; otherwise it
         // stays unset.
         if ("english".equals(MyApplication.getSystemL()))
-            uploadTempletBean.setLabelEnglish(mTemplet.getLabelName());
+            uploadTempletBean.setLabelEnglish(listedName);
         uploadTempletBean.setDeviceType(mTemplet.getDeviceName());
         uploadTempletBean.setLabelWidth((int) mTemplet.getLabelWidth());
         uploadTempletBean.setLabelLength((int) mTemplet.getLabelHeight());
